The step contract for retrieving a document category's details is harder to read than it needs to be. Every constant and method repeats modifiers that an interface already implies. The note explaining that the event number is a separate String output sits above the details constant instead of the event number. Several accessor comments also carry a misspelling. The contract should read cleanly, with each comment next to the member it describes, and it should behave exactly as it does now. The implementing steps and any code that reads these argument names must keep compiling unchanged.

This interface defines the contract for a step that takes a document category id as a String. It returns the category's details object and an event number. It declares three argument name constants, one input and two outputs. It also declares `process`, a getter and setter for each argument, and the two data-map accessors. None of this logic is wrong. The problem is how the declarations are written and where their documentation sits.

The first source of noise is redundant modifiers. Each constant is declared `public final static String`. In a Java interface every field is already public, static and final, so those three words add nothing. The same goes for the methods. `process`, the accessors and the map getters all carry `public`, which interface methods have implicitly. A reader scanning the contract has to look past the repetition to find the names and types that matter.

The second problem is misleading. The block comment above `OUT_docCatDetails` begins "The details object", but the rest of it talks about `EventNumber`. It says that EventNumber "above" is a separate output typed String and shares its name and type with the check-list parent validation step. That information belongs to `OUT_EventNumber`, not to the details constant. As written, someone who jumps to `OUT_EventNumber` finds no comment at all, and the comment on the details constant mostly describes a different member. I want to move the EventNumber explanation onto `OUT_EventNumber` and reword it so it no longer points "above". The details constant then gets a short comment of its own. I keep the statement about the check-list parent validation step as it stands, because I have no reason to change that claim.

While I am in the accessor comments, I also correct "argumemnt" to "argument" in the three getter comments. The setter comments already spell it correctly, so the pairs read consistently. This stays within the same goal of making the contract readable and does not touch any identifier.

I considered going further, for example collapsing each getter/setter pair into a single comment block or filling in the empty `@param env` and `@throws` tags on `process`. I am leaving those alone. Merging the comments would change the rhythm the sibling step interfaces probably share. Inventing text for the `process` tags would mean making claims about the environment and exceptions that this file does not support. Dropping the redundant modifiers and relocating the misplaced comment removes the real clutter without adding guesses.

Compatibility is the main thing to check. `AbstractCB_DOC_RetrieveDocCategoryDetail` implements this interface, and `RetrieveDocCategoryDetail` in the document fatoms package uses it. Removing `public` from interface methods does not change their accessibility. They stay public abstract, so implementing classes must still declare them public, which they already have to. Removing `public final static` from the constants likewise leaves them public static final compile-time constants. Code that reads `ICB_DOC_RetrieveDocCategoryDetail.IN_docCategoryId` or the output names still gets the same strings. The constant names, values, method names, parameter types and return types all stay the same, so the input and output data maps are keyed exactly as before.

Concretely, `IN_docCategoryId` still evaluates to "docCategoryId". `OUT_EventNumber` still evaluates to "EventNumber" and `OUT_docCatDetails` to "docCatDetails". Before and after, a caller calling `setF_IN_docCategoryId("42")` and then `process(env)` on an implementation gets whatever that implementation puts into `getF_OUT_EventNumber()` and `getF_OUT_docCatDetails()`. Nothing in the interface touches those values. The only difference a reader notices is in the source text. When they hover over or navigate to `OUT_EventNumber`, they now find the explanation that it is a String output shared with the check-list parent validation step, instead of finding it attached to the details constant.

There are no runtime edge cases because no executable code changes. The one compile-level edge case is a class that implements this interface with a method declared without `public`. It would fail to compile both before and after, since interface methods were already implicitly public, so nothing new breaks. Field alignment in the constant declarations stays in the file's wide column style so the block still lines up.

A test would not exercise new behaviour. The useful check is that the module compiles and the argument name constants keep their string values. A small assertion that `OUT_EventNumber` equals "EventNumber", `OUT_docCatDetails` equals "docCatDetails" and `IN_docCategoryId` equals "docCategoryId" would guard against accidental renames in a later tidy-up. The existing step tests for the implementing class should pass untouched.

@@ -16,15 +16,18 @@
 public interface ICB_DOC_RetrieveDocCategoryDetail extends Processable {
 
     // constructor argument names - such names may be reflected in the interface
-    public final static String  IN_docCategoryId                         =       "docCategoryId";
+    String  IN_docCategoryId                         =       "docCategoryId";
 
     //	 output argument names - such names may be reflected in the interface
-    public final static String  OUT_EventNumber                   =       "EventNumber";
     /**
-     * The details object. EventNumber above is a separate output and is typed String, not a
+     * The event number. It is a separate output from the details object and is typed String, not a
      * number; the check-list parent validation step uses the same "EventNumber" name and type.
      */
-    public final static String  OUT_docCatDetails                   =       "docCatDetails";
+    String  OUT_EventNumber                   =       "EventNumber";
+    /**
+     * The details object for the requested document category.
+     */
+    String  OUT_docCatDetails                   =       "docCatDetails";
 
 
 
@@ -32,50 +35,50 @@
      * @param env
      * @throws BankFusionException
      */
-    public void process( final BankFusionEnvironment env ) throws BankFusionException;
+    void process( final BankFusionEnvironment env ) throws BankFusionException;
 
 
     /**
-     *  Constructor argumemnt for the F_IN_docCategoryId
+     *  Constructor argument for the F_IN_docCategoryId
      */
-    public String getF_IN_docCategoryId();
+    String getF_IN_docCategoryId();
     /**
      *  Constructor argument assigning method for the F_IN_docCategoryId
      *
      *  @param            datum String to assign
      */
-    public void setF_IN_docCategoryId( String datum);
+    void setF_IN_docCategoryId( String datum);
 
     /**
      *  The <code>DataMap</code> object that is to be used for the <code>process()</code> method for constructor argument data.
      */
-    public Map getInDataMap(  );
+    Map getInDataMap(  );
 
     /**
-     *  Output argumemnt for the F_OUT_EventNumber
+     *  Output argument for the F_OUT_EventNumber
      */
-    public String getF_OUT_EventNumber ();
+    String getF_OUT_EventNumber ();
     /**
      *  Output argument assigning method for the F_OUT_EventNumber
      *
      *  @param            datum String to assign
      */
-    public void setF_OUT_EventNumber (String datum) ;
+    void setF_OUT_EventNumber (String datum) ;
 
     /**
-     *  Output argumemnt for the F_OUT_docCatDetails
+     *  Output argument for the F_OUT_docCatDetails
      */
-    public DocCatDetails getF_OUT_docCatDetails ();
+    DocCatDetails getF_OUT_docCatDetails ();
     /**
      *  Output argument assigning method for the F_OUT_docCatDetails
      *
      *  @param            datum DocCatDetails to assign
      */
-    public void setF_OUT_docCatDetails (DocCatDetails datum) ;
+    void setF_OUT_docCatDetails (DocCatDetails datum) ;
 
     /**
      *  The <code>DataMap</code> object that is to be used for the <code>process()</code> method for output argument data.
      */
-    public Map getOutDataMap(  );
+    Map getOutDataMap(  );
 
 }
